The store detail page works out whether the store is open only once, when the store details arrive. If someone opens the page a minute before closing, or leaves it in the background and comes back later, the label can still say 营业中 after the store has shut, or 已打烊 after it has opened. Users may set off for a closed store because of this. While the page is visible, the label should change when the opening or closing time passes, and it should be correct again on returning to the page. An unusable opening time should still leave the label untouched.

When the store details arrive, the observer writes the opening time to tvBusinessTime and calls initBusinessStatus once with the same string. That function compares the current time with startBusinessMills and endBusinessMills, then sets the text and the selected state of tvBusinessStatus. The result depends on the clock, but nothing in the call or the function arranges another look at the clock. The label is therefore a snapshot of the moment when the response came in.

Take "09:00-18:00" with the details arriving at 17:59:30. The condition holds, so the label says 营业中, and it still says so at 18:05 if the user stays on the page. With the new lines the first result is the same, but initBusinessStatus also returns 30000, the milliseconds left until 18:00. After that wait the comparison runs again, currentMills is no longer below endBusinessMills, and the label becomes 已打烊.

The opening side needs more care, because the condition is startBusinessMills + 1 <= currentMills. At exactly 09:00:00.000 the store still counts as closed. If the details arrive at 08:59:00.000, the wait has to be 60001 ms and not 60000, so I add the extra millisecond to the start before subtracting the current time. If the coroutine ever wakes slightly early, the function simply returns the small remainder and the loop waits again, so an early wake-up corrects itself.

A fixed tick, for instance once a minute, would also keep the label moving. It would wake the page many times for nothing, and a tick landing exactly on the opening minute would show the store as closed until the next tick. initBusinessStatus already has both boundaries in hand, so letting it return the time to the next one is cheaper and more exact. The comparison also stays in one place, whereas a separate function for the next change would have to parse the string a second time.

After closing time the next change is tomorrow's opening, so I add one day to startBusinessMills in that case. Before opening, today's start is used as it is. For "09:00-18:00" evaluated at 18:00:00.000, the returned wait is 54000001 ms, which is fifteen hours plus the extra millisecond. Few people will keep the page visible that long, but the value is cheap to compute and the loop needs no special end state for it.

A timer alone does not cover leaving the page and coming back, since a delay on the main thread probably does not advance while the device sleeps, and the user may also change the clock. I therefore recompute the label in onStart and cancel the job in onStop. I prefer this pair to onResume and onPause because a page that is paused but still visible, as in split screen, should keep its label current. It also matches LiveData, which delivers to this observer only while the activity is at least started, so a response cannot start the job after onStop.

On the first onStart the details have probably not arrived yet, and mStoreBean is a lateinit property, so reading it then would throw. The isInitialized check covers that case, and the observer starts the refresh once the bean is there. Each start cancels the previous job first, so a second details result or a return to the page never leaves two loops running with different opening times. Because lifecycleScope runs on the immediate main dispatcher, the first evaluation still happens inside the observer, before the call returns.

Bad input must not turn into a busy loop. If the string has no "-", the exception is caught as today, the label keeps its content, and the function returns 0, which ends the loop. If one side does not parse, string2Millis probably returns -1 instead of throwing, and the computed wait can then be negative. A delay with a negative value returns at once, so repeating it would block the main thread. The loop therefore continues only while waitMills is greater than 0.

Hours that run past midnight stay as they are. For "18:00-02:00" at 20:00, the end on the same date lies before the current time, so the label says 已打烊 both today and with the new lines. That is a separate question about what the string means, and I do not want to change its answer here. The loop stays safe for such a string, because the wait runs to the next 18:00 and is positive.

A test should pin down the label just before and just after each boundary, including the exact opening millisecond, and should check that a string without "-" leaves the label alone and schedules nothing. It should also stop and restart the activity across the closing time and expect 已打烊. The existing StoreTest opens this page and reads getStorePhone, and storePhone is still assigned before the refresh starts, so that assertion is unaffected. MineFragment calls start with a context, which also stays valid.

@@ -137,6 +137,11 @@
      * cancel it before it fires.
      */
     private var mLoadingJob: Job? = null  //延迟显示加载框
+    /**
+     * Handle to the coroutine that keeps the open/closed label current. onStop cancels it, so it
+     * only waits while the page is visible.
+     */
+    private var mBusinessStatusJob: Job? = null  //定时刷新营业状态
 
     /**
      * Registers with EventBus first so the download-finished event can reach onStopServiceEvent,
@@ -312,7 +317,7 @@
                 storePhone = mStoreBean.store?.phone.toString() //门店电话
                 binding.tvAddress.text = mStoreBean.store?.address.toString() //地址
                 binding.tvBusinessTime.text = mStoreBean.store?.openTime.toString() //营业时间
-                initBusinessStatus(mStoreBean.store?.openTime.toString())
+                startBusinessStatusRefresh()//营业状态
                 initFittingTechnicianAdapter(mStoreBean)//验配技师数据
                 initStoreServicesAdapter(mStoreBean) //门店服务数据
                 initEquipmentProductAdapter(mStoreBean)//门店设备和推荐产品数据
@@ -401,7 +406,9 @@
     /**
      *  门店营业状态
      */
-    private fun initBusinessStatus(time: String) {
+    private fun initBusinessStatus(time: String): Long {
+        // Returns the milliseconds until the label has to change next. A result of 0 or less means
+        // that the time could not be used and no further refresh makes sense.
         // Expects time as "start-end" with each side in HH:mm. With "09:00-18:00", today's date
         // (the first ten characters of TimeUtils.getNowString, yyyy-MM-dd) gets " 09:00:00" and "
         // 18:00:00" appended and is parsed to millis. A string without "-" throws on timeArray[1],
@@ -422,15 +429,39 @@
             if (startBusinessMills + 1 <= currentMills && currentMills < endBusinessMills) {
                 binding.tvBusinessStatus.text = "营业中"
                 binding.tvBusinessStatus.isSelected = true
+                return endBusinessMills - currentMills
             } else {
                 binding.tvBusinessStatus.text = "已打烊"
                 binding.tvBusinessStatus.isSelected = false
+                // Before opening, the next change is today's start; after closing, tomorrow's. The
+                // extra millisecond matches the condition above.
+                val nextStartMills = if (currentMills <= startBusinessMills) {
+                    startBusinessMills
+                } else {
+                    startBusinessMills + 24 * 60 * 60 * 1000L
+                }
+                return nextStartMills + 1 - currentMills
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return 0L
+    }
+
+    /**
+     * 刷新营业状态，并在下一次开门或打烊时再次刷新
+     */
+    private fun startBusinessStatusRefresh() {
+        mBusinessStatusJob?.cancel()
+        val time = mStoreBean.store?.openTime.toString()
+        mBusinessStatusJob = lifecycleScope.launch {
+            var waitMills = initBusinessStatus(time)
+            while (waitMills > 0) {
+                delay(waitMills)
+                waitMills = initBusinessStatus(time)
+            }
+        }
     }
 
 
@@ -683,6 +714,23 @@
     }
 
     /**
+     * Recomputes the open/closed label on returning to the page. Before the details have arrived
+     * there is nothing to refresh, and observe starts the job instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this::mStoreBean.isInitialized) {
+            startBusinessStatusRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBusinessStatusJob?.cancel()
+        mBusinessStatusJob = null
+    }
+
+    /**
      * Stops the network updates so the listener can no longer start distance queries, stops and
      * destroys the AMap client, unregisters from EventBus to match init, and detaches the WeChat
      * API.
